The binding for the personal service page spreads its slot layout over bare numbers. The first clickable slot, 9, appears in the constructor loop and as i - 9 and i + 9 in the array mapping. The slot count 14, the array size 5, the case labels 9 to 13 and the dirty bits 0x1 and 0x2 are each written out again. Moving or adding a contact action means changing all of these by hand and keeping them in step. The slot layout, the dirty bits and the activity's id should each be stated once, with no change in what the page does.

The binding reads fourteen slots from mapBindings. Slots 1 to 8 are the id-bearing views handed to the superclass. Slots 9 to 13 are the clickable views. The constructor stores those in clickViews, executeBindings gives each one a ClickListener, and handleClick maps each source id to a method on PersonalServiceActivity. The behaviour is simple, but the slot layout behind it is written as raw numbers in five places.

The public constructor passes 14 to mapBindings. The private constructor loops i from 9 while i is below 14 and writes clickViews[i - 9]. The clickViews field is allocated as new View[5]. executeBindings runs over clickViews.length and builds each listener with i + 9. handleClick has case labels 9, 10, 11, 12 and 13. All of these describe one fact: the click slots start at 9 and there are five of them. No single line states it, so a reader has to check that 9 + 5 is 14 and that the two offsets are inverses of each other.

The dirty flags have the same problem on a smaller scale. invalidateAll assigns 0x2L, setActivity ors in 0x1L, and executeBindings tests 0x2L. Each comment explains the bits in words because the code cannot. The activity's id 1 also appears twice, once as the variable id checked in setVariable and once as the property id passed to notifyPropertyChanged.

I will name each click slot after the activity method it triggers: SLOT_CLOSE_PAGE is 9, SLOT_CALL_PHONE 10, SLOT_COPY_EMAIL 11, SLOT_COPY_QQ 12 and SLOT_COPY_WECHAT 13. The values that depend on them are derived, not written again. FIRST_CLICK_SLOT is SLOT_CLOSE_PAGE. CLICK_SLOT_COUNT is SLOT_COPY_WECHAT - SLOT_CLOSE_PAGE + 1, which gives 5. SLOT_COUNT is SLOT_COPY_WECHAT + 1, which gives 14. The two bits become FLAG_ACTIVITY and FLAG_LISTENERS, and the id becomes ACTIVITY_VARIABLE_ID. All of these are private static final, so nothing outside the class sees them. The constructors, setActivity, setVariable and handleClick keep their signatures, and the LayoutBinderMapper call that builds the binding from a component and a view is unaffected.

I will also simplify the constructor loop. Today it runs over slot numbers and subtracts 9 to get the array index. executeBindings runs over array indices and adds 9 to get the slot. With the constant in place, both loops can run over the index i from 0 to CLICK_SLOT_COUNT and use FIRST_CLICK_SLOT + i as the slot. One formula then covers both directions, where today there are two offsets that only agree because both are written as 9.

Take the back arrow. Today the constructor's first pass has i = 9, reads bindings[9] and stores it at clickViews[9 - 9], index 0. executeBindings later gives clickViews[0] a ClickListener with source id 0 + 9 = 9, and handleClick routes 9 to closePage. Under the new lines, the constructor's first pass has i = 0, reads bindings[FIRST_CLICK_SLOT + 0], which is bindings[9], and stores it at clickViews[0]. The listener gets FIRST_CLICK_SLOT + 0 = 9, and case SLOT_CLOSE_PAGE, which is 9, calls closePage. The WeChat action runs the same way: index 4, slot 13, copyWechatAndOpen, as before.

For the switch I considered an alternative: subtract FIRST_CLICK_SLOT from sourceId and switch on indices 0 to 4. That trades one kind of magic number for another. The listener carries the slot as its source id, so it is clearer to switch on named slots. The labels stay legal because each SLOT_ constant is a static final int set from a literal, and so a compile-time constant. FIRST_CLICK_SLOT, CLICK_SLOT_COUNT and SLOT_COUNT are compile-time constants too, since they are built only from those. None of them is used as a label, though.

Initialization order matters, because the loop writes into clickViews from the private constructor body. The header comment on the field already notes that its initializer runs right after the super call. new View[CLICK_SLOT_COUNT] keeps that property. Static finals are set before any instance exists, so the array size is 5 when the constructor loop runs. The loop bound, CLICK_SLOT_COUNT, matches the array length exactly, so the last index written is 4, the same as today.

The dirty-bit handling must stay as it is. invalidateAll still assigns, not ors, so a pending FLAG_ACTIVITY is cleared exactly as 0x1 is cleared today. setActivity still ors in FLAG_ACTIVITY, and executeBindings still reinstalls listeners only when FLAG_LISTENERS is set. A pass started only by setActivity therefore still leaves the listeners alone. The initial mDirtyFlags value of all ones stays as it is; the private constructor calls invalidateAll anyway, so that value does not decide anything that follows.

ACTIVITY_VARIABLE_ID covers both the setVariable check and the notifyPropertyChanged argument. Both are 1 today and both refer to the activity, so one name fits. Its comment says so, and a reader who later wires in a generated id constant has one place to change. Calling setVariable with id 1 and an activity still calls setActivity and returns true. Any other id still returns false and leaves the binding as it was.

A few comments say things in numbers, and I will reword them around the names. The constructor comment will say that index i holds slot FIRST_CLICK_SLOT + i. The executeBindings comment will say that FIRST_CLICK_SLOT + i turns the index back into the slot handleClick switches on, with clickViews[0] getting SLOT_CLOSE_PAGE. The handleClick comment about unmatched ids will refer to the range SLOT_CLOSE_PAGE to SLOT_COPY_WECHAT. The class header's mention of slots 9 to 13 stays true, because the values do not change. The id-bearing views and the superclass casts on bindings[1] to bindings[8] are left alone, since the task concerns the click slots, the bits and the id.

I checked a few edge cases. A sourceId of 8 or 14 still matches no case and does nothing. A click before the activity is set still returns early, because the null check comes before the switch. executeBindings still iterates over clickViews.length, which now equals CLICK_SLOT_COUNT by construction, so the two cannot drift apart.

A test should pin down the mapping rather than the constants. Inflate the layout, bind a stub activity, and click each of the five views in turn. The back arrow should call only closePage, and the following four should call callPhone, copyEmail, copyQq and copyWechatAndOpen in that order. A second case should call setActivity on a bound instance, run the pending bindings, and check that the original listeners are still in place. That shows FLAG_ACTIVITY alone does not reinstall them. A third case should check that setVariable returns true for id 1 and false for id 2.

The result has the same class, behaviour and public surface. The slot layout is declared once, next to sViewsWithIds, where the id-bearing slots are already listed.

@@ -44,8 +44,26 @@
         sViewsWithIds.put(R.id.wechat_tv, 8);
     }
 
+    /** Slots of the clickable views, in the order mapBindings fills them; handleClick switches on these. */
+    private static final int SLOT_CLOSE_PAGE = 9;
+    private static final int SLOT_CALL_PHONE = 10;
+    private static final int SLOT_COPY_EMAIL = 11;
+    private static final int SLOT_COPY_QQ = 12;
+    private static final int SLOT_COPY_WECHAT = 13;
+    /** clickViews[i] holds slot FIRST_CLICK_SLOT + i, and its listener carries that slot as source id. */
+    private static final int FIRST_CLICK_SLOT = SLOT_CLOSE_PAGE;
+    private static final int CLICK_SLOT_COUNT = SLOT_COPY_WECHAT - SLOT_CLOSE_PAGE + 1;
+    /** Number of slots mapBindings fills: indices 0 up to and including the last click slot. */
+    private static final int SLOT_COUNT = SLOT_COPY_WECHAT + 1;
+    /** Id of the activity, both as the variable in setVariable and as the property in notifyPropertyChanged. */
+    private static final int ACTIVITY_VARIABLE_ID = 1;
+    /** Dirty bit set by setActivity; executeBindings does not act on it. */
+    private static final long FLAG_ACTIVITY = 0x1L;
+    /** Dirty bit set by invalidateAll; executeBindings installs the listeners when it is set. */
+    private static final long FLAG_LISTENERS = 0x2L;
+
     public ActivityPersonalServiceBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ActivityPersonalServiceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -58,28 +76,28 @@
             , (TextView) bindings[6]
             , (TextView) bindings[7]
             , (TextView) bindings[8]);
-        // Slot i is stored at clickViews[i - 9], so slot 9 is index 0 and slot 13 is index 4; each
-        // view's tag is reset to null once it is stored.
-        for (int i = 9; i < 14; i++) {
-            clickViews[i - 9] = (View) bindings[i];
-            clickViews[i - 9].setTag(null);
+        // Index i of clickViews holds slot FIRST_CLICK_SLOT + i, so SLOT_CLOSE_PAGE is index 0 and
+        // SLOT_COPY_WECHAT is the last index; each view's tag is reset to null once it is stored.
+        for (int i = 0; i < CLICK_SLOT_COUNT; i++) {
+            clickViews[i] = (View) bindings[FIRST_CLICK_SLOT + i];
+            clickViews[i].setTag(null);
         }
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Holds the five clickable views in slot order. It is already allocated when the constructor
+     * Holds the clickable views in slot order. It is already allocated when the constructor
      * loop runs, because field initializers execute right after the super call.
      */
-    private final View[] clickViews = new View[5];
+    private final View[] clickViews = new View[CLICK_SLOT_COUNT];
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x2 marks the listeners as needing installation and is kept apart from 0x1, the bit
-            // that setActivity sets.
-            mDirtyFlags = 0x2L;
+            // FLAG_LISTENERS marks the listeners as needing installation and is kept apart from
+            // FLAG_ACTIVITY, the bit that setActivity sets.
+            mDirtyFlags = FLAG_LISTENERS;
         }
         requestRebind();
     }
@@ -94,9 +112,9 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 1 is the activity's variable id; any other id leaves the binding unchanged and returns
-        // false.
-        if (1 == variableId) {
+        // ACTIVITY_VARIABLE_ID is the activity's variable id; any other id leaves the binding
+        // unchanged and returns false.
+        if (ACTIVITY_VARIABLE_ID == variableId) {
             setActivity((PersonalServiceActivity) variable);
         }
         else {
@@ -109,12 +127,13 @@
     public void setActivity(@Nullable PersonalServiceActivity activity) {
         this.mActivity = activity;
         synchronized(this) {
-            // Only the activity bit is set, and executeBindings does not act on 0x1, because
+            // Only FLAG_ACTIVITY is set, and executeBindings does not act on it, because
             // handleClick reads the field at click time.
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ACTIVITY;
         }
-        // Tells observers of this binding that property 1 changed, then schedules a rebind.
-        notifyPropertyChanged(1);
+        // Tells observers of this binding that the activity property changed, then schedules a
+        // rebind.
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -132,13 +151,13 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Listeners are replaced only when 0x2 is dirty, that is after invalidateAll; a pass
-        // started by setActivity alone leaves them as they are.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Listeners are replaced only when FLAG_LISTENERS is dirty, that is after invalidateAll; a
+        // pass started by setActivity alone leaves them as they are.
+        if ((dirtyFlags & FLAG_LISTENERS) != 0) {
             for (int i = 0; i < clickViews.length; i++) {
-                // i + 9 turns the array index back into the slot number that handleClick switches
-                // on; for example clickViews[0] gets source id 9, which closes the page.
-                clickViews[i].setOnClickListener(new ClickListener(this, i + 9));
+                // FIRST_CLICK_SLOT + i turns the array index back into the slot number that
+                // handleClick switches on; for example clickViews[0] gets SLOT_CLOSE_PAGE.
+                clickViews[i].setOnClickListener(new ClickListener(this, FIRST_CLICK_SLOT + i));
             }
         }
     }
@@ -150,21 +169,21 @@
         if (activity == null) {
             return;
         }
-        // Source ids outside 9 to 13 match no case and do nothing.
+        // Source ids outside SLOT_CLOSE_PAGE to SLOT_COPY_WECHAT match no case and do nothing.
         switch (sourceId) {
-            case 9:
+            case SLOT_CLOSE_PAGE:
                 activity.closePage();
                 break;
-            case 10:
+            case SLOT_CALL_PHONE:
                 activity.callPhone();
                 break;
-            case 11:
+            case SLOT_COPY_EMAIL:
                 activity.copyEmail();
                 break;
-            case 12:
+            case SLOT_COPY_QQ:
                 activity.copyQq();
                 break;
-            case 13:
+            case SLOT_COPY_WECHAT:
                 activity.copyWechatAndOpen();
                 break;
         }
